The activity's onCreate wires twelve views so that each one hides itself when tapped, and it does this with twelve copies of the same listener that differ only in the view they name. The one rule is buried in repetition, the explanation of it sits on the first copy only, and a copied block that hides the wrong view would be easy to miss. Please state the tap behaviour once and make the set of affected views readable at a glance. What the user sees must stay the same: same views, same wiring order, same invisible state after a tap.

The first part of onCreate, right after setContentView, is one idea written twelve times. Each block looks up a view by id, stores it in a final local named by position, from firstView to twelfthView, and attaches an anonymous View.OnClickListener whose body sets that same local to View.INVISIBLE. Nothing varies between the blocks except the id and the name of the local. That is seventy-two lines of code for one rule and twelve ids, before the comments are counted.

The length is not the only cost. Every block has to name its local three times: at the declaration, at the setOnClickListener call and inside onClick. If someone adds a view by copying a block and misses the last of those, the code still compiles, because all the earlier locals are final and in scope. The result is a view that hides some other view when tapped. Nothing but careful reading guards against that today.

The comments show the same strain. The explanation of why INVISIBLE is used, and of the fact that nothing here makes a hidden view visible again, sits inside the first listener. The other eleven copies rely on it silently. Anyone who lands on ninthView sees a bare setVisibility call and has to scroll up to learn that the choice is deliberate. A rule that exists once can carry its explanation in the place where it applies.

The locals exist only for capture. The current comment says as much: each view is held in a final local so that its anonymous listener can use it. But onClick already receives the tapped view as its parameter v, and every one of the twelve bodies ignores it. Since each listener is attached to exactly one view, the v it is handed on a click is the very view the local refers to. Using v makes the captured local unnecessary and rules out the wrong-view mistake altogether.

So I want two pieces. The ids go into a constant int array, HIDE_ON_TAP_IDS, in the order in which they are wired now. The behaviour goes into a private method, hideOnTap, which takes an id, finds the view and attaches a listener that hides v. In onCreate a short loop joins the two. Adding a view to the set then means adding one entry to the array, and changing what a tap does means touching one line.

I considered keeping the twelve locals and passing each to a helper. That would remove the anonymous classes, but it leaves positional names such as seventhView that say nothing, and two statements for each view. Twelve direct calls to hideOnTap with literal ids would also be reasonable. I prefer the array because it separates which views are affected from what happens to them, and because onCreate then reads as a sequence of steps instead of a list.

Another choice is a single listener object shared by all the views, which works because the listener no longer holds anything specific to one view. I am leaving one listener per view, as now. Twelve small objects on one screen do not matter, and creating the listener next to the lookup keeps hideOnTap complete in itself. I also rule out the android:onClick attribute in the layout, since that moves the behaviour into another file and needs a public method on the activity.

A tap on the view with id dilerk shows that the behaviour holds. Under the present lines the listener attached to ninthView runs and calls ninthView.setVisibility(View.INVISIBLE). Under the new lines the loop has passed R.id.dilerk to hideOnTap, the listener attached there runs with v being that same view, and it calls v.setVisibility(View.INVISIBLE). In both cases that one view disappears, its space in the layout is kept, and the other eleven are left alone.

The failure case deserves the same check. Suppose the layout has no view with id tmxadzbixt. Today the first seven listeners are attached, eighthView is null, and eighthView.setOnClickListener throws a NullPointerException out of onCreate. With the loop, the first seven ids are wired, the eighth call to hideOnTap gets null from findViewById, and the setOnClickListener call there throws the same exception. I do not want a null check, because silently skipping a missing view would be a different behaviour.

There is one small loss in that case. Today the line number in the stack trace points at the block for the missing view, while afterwards the failing line in hideOnTap is the same for every id. I accept this. A missing id is a layout mistake that shows up the first time the screen opens, and the array is short enough to compare against the layout. The comment on the method states that a missing id ends in a NullPointerException, so the cause is not a puzzle.

Order matters elsewhere too. The lookups must come after setContentView, and the comment above that call explains why. The loop stays directly below it, so that comment remains correct as it stands. The wiring also still finishes before initStage1 is called, so the sequence described for the stage chain and the SeekBar is not disturbed. Because the array repeats the current order of the ids, the listeners are attached in the same sequence as well.

The array is a static field, so its values are read from R.id when the class is initialised and not while onCreate runs. These are plain int resource ids, so that makes no difference to the result, and it works whether or not the R fields are compile-time constants. That is also why I use an ordinary array and a loop and not anything like a switch on ids, which would need constants. The array is private, and nothing writes to it.

Two comments would become false if left alone. The file header says that nothing is kept in fields, which stops being true once the class holds the array, so it should say that the only field is a constant table of ids. The conclusion about state survives: between callbacks, only the views carry any. The remark about final locals and capture loses its subject and goes, while the explanation of INVISIBLE moves with the behaviour into hideOnTap, worded for any of the views.

A test should pin down what the user sees. After the activity is created, all twelve ids should resolve to views; performing a click on each in turn should leave that view INVISIBLE, not GONE, and should not change the visibility of any view that has not been clicked yet. Going through the ids one by one matters, because that is what would catch a listener hiding the wrong view. Such a test holds for the present code and should hold unchanged afterwards, which is the point of a refactor like this.

@@ -2,8 +2,9 @@
  * Builds a screen whose twelve views each hide themselves when tapped, then walks a chain of
  * fourteen init stages that ends in creating a SeekBar, fills an ExportConfig and shows a short
  * toast. Everything runs inside onCreate on the main thread in a fixed order: inflation, listener
- * wiring, the stage chain, config construction with its 20 banner lines, then the toast. Nothing
- * is kept in fields, so the only state between callbacks is what the views carry.
+ * wiring, the stage chain, config construction with its 20 banner lines, then the toast. The only
+ * field is a constant table of view ids, so the only state between callbacks is what the views
+ * carry.
  */
 package cn.obvador;
 
@@ -17,6 +18,22 @@
 
 public class SeekBarActivity extends Activity {
 
+    // The views that hide themselves when tapped, in the order their listeners are attached.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.xvyvnakmzzhl,
+            R.id.taquxbgjpga,
+            R.id.kjadtotib,
+            R.id.iyynjeymtw,
+            R.id.nskatofu,
+            R.id.pioaoduqm,
+            R.id.vsnahdxvck,
+            R.id.tmxadzbixt,
+            R.id.dilerk,
+            R.id.ikbkhxqpqrweyd,
+            R.id.dyidkbpkfk,
+            R.id.tkvaeshn,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first; Activity throws if a subclass's onCreate does not call
@@ -25,83 +42,9 @@
         // The layout has to be inflated before any findViewById call; otherwise every lookup
         // returns null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_gdkqbby);
-        // Each view is held in a final local so its anonymous listener can capture it; an id
-        // missing from the layout yields null here and a crash on the next line.
-        final View firstView = findViewById(R.id.xvyvnakmzzhl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other eleven do not
-                // shift. A hidden view no longer receives taps, and nothing here makes it visible
-                // again until the activity is recreated and the layout is re-inflated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.taquxbgjpga);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.kjadtotib);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.iyynjeymtw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.nskatofu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pioaoduqm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.vsnahdxvck);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.tmxadzbixt);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.dilerk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ikbkhxqpqrweyd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.dyidkbpkfk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.tkvaeshn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            hideOnTap(viewId);
+        }
         // Runs synchronously through initStage1 to initStage14 before the config is built, so the
         // SeekBar is created before the banner is printed.
         initStage1();
@@ -130,6 +73,22 @@
         // because show() is called, and LENGTH_SHORT keeps it on screen briefly.
         Toast.makeText(this, message,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. For an id missing from the layout
+     * the lookup yields null, and attaching the listener throws a NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not
+                // shift. A hidden view no longer receives taps, and nothing here makes it visible
+                // again until the activity is recreated and the layout is re-inflated.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
